Crashlytics entries lose most of what was logged. If a log call carries an exception, only the exception's own message is sent. The text written at the call site is dropped, and an exception without a message sends nothing at all. The tag never arrives either. On top of that, a failure to obtain Crashlytics escapes into the code that was only trying to log.

Every entry at or above the minimum priority should arrive with its tag in brackets, its message and, for exceptions, a trace short enough not to crowd out other entries. Logging must never throw because of Crashlytics.

The trouble sits in the `log` function of `CrashlyticsLogger`. It takes a priority, a tag, a message and a throwable, but what it forwards depends only on whether the throwable is there. With a throwable, it sends `t.message` and ignores `message`. Without one, it sends `message`. The tag is not used in either branch. So the entries that matter most when reading a crash, the warnings and errors that carry an exception, are the ones that arrive with the least in them.

Take `Timber.tag("sync").e(IOException("timeout"), "Upload failed")`. Today the Crashlytics log gets the single word "timeout", with no hint of which operation failed or which exception type it was. Swap in a `NullPointerException()` with no message and `t.message?.let` skips the call, so nothing is sent, although the call site did write "Upload failed". That silent case is the worst, because an absent entry looks exactly like a failure that never happened.

The second weakness is in the same function. `FirebaseCrashlytics.getInstance()` runs on the first line, outside `callHandled` and before the priority comparison. If Firebase is not initialised, that lookup throws, and it throws straight into whoever is logging. The comment on `callHandled` promises that logging never throws into the caller, so the promise is broken for the lookup. It is broken even for a DEBUG entry, which would be discarded one statement later.

For the content, the useful fact is how Timber prepares a message. By the time a tree receives it, Timber has already appended the full stack trace to the caller's text, or used the trace alone if the caller gave no text. So `message` already holds everything wanted: the text, the exception type, its message and its causes. I do not need to assemble anything from `t`, and appending `t.message` to `message` would only repeat what is there. The throwable stays useful as the signal that a trace is present.

Sending `message` whole would be the smallest fix, but it has a cost. Crashlytics keeps a limited log per session, 64 kB, and drops the oldest entries when it is full. A trace through OkHttp and coroutines easily runs to dozens of frames, so a handful of repeated network failures could push out the entries that explain the crash. I therefore keep every line that is not a frame and limit the frames to five under each exception. The type lines and the "Caused by" lines survive, and those usually say the most.

I also consider `recordException`, which would hand over the exception itself. That files each one as a non-fatal issue, which changes what people see on the dashboard and possibly what alerts fire. The present comment says that only the message is logged and not the exception itself, which reads as a deliberate choice. I leave that choice alone and only repair the log text.

The frame limit works line by line. Java prints a frame as a tab followed by "at ", so I treat a line containing that mark as a frame and count it; any other line resets the count and is kept. For the first example the entry becomes "[sync] Upload failed", then "java.io.IOException: timeout", then up to five frames. For the exception without a message it becomes "[sync] Upload failed", then "java.lang.NullPointerException" and its frames. A wrapped exception gets five more frames after its "Caused by" line. The "... 12 more" lines that Java prints also stay; their number still refers to the full trace, which is acceptable in a shortened one.

Some cases need care. Shortening applies only when a throwable is present, so a plain message that happens to contain a pasted trace goes out whole, as it does now. A plain message without a tag stays exactly the same text. A plain message with a tag gains the bracketed prefix, which is a visible change but a wanted one. If a call site writes its own lines with a tab and "at " next to an exception, they count as frames; I accept that as very unlikely.

For the lookup, I let `callHandled` fetch the instance itself inside its `try` and pass it to the block. That is sturdier than just moving the line, because no later use of the helper can reach Crashlytics without the protection. The priority check then comes first, so a discarded entry no longer touches Firebase. If the lookup does fail, its trace is printed for each entry, in the same way as any other Crashlytics failure. The app class calls `initLogger` and the service module reads `Logger.httpLogger`; both keep their signatures.

A test should pin the entry text: tag, caller text and exception type for an error with a throwable, and an entry rather than silence for an exception with a null message. It should check that a long trace with a cause keeps five frames under each exception and keeps the "Caused by" line. It should also check that an untagged plain message is unchanged and that a failing lookup does not reach the caller. The class is private, so such a test probably has to go through a planted tree with Crashlytics mocked. The header comment also needs to say what is now sent.

@@ -1,8 +1,9 @@
 /*
  * Routes Timber log calls by build mode. Debug runs write to logcat with a flavor prefix and set
  * up an HTTP logger. Other runs send logs only to Crashlytics. Both trees forward to a
- * CrashlyticsLogger that drops entries below INFO, and that logger exists only when Crashlytics is
- * enabled. initLogger must run before logging, and each call plants a further tree.
+ * CrashlyticsLogger that drops entries below INFO and sends the rest with their tag, their message
+ * and a shortened stack trace. That logger exists only when Crashlytics is enabled. initLogger must
+ * run before logging, and each call plants a further tree.
  */
 package com.caltetra.cytetec.core.logging
 
@@ -12,6 +13,12 @@
 import timber.log.Timber
 
 object Logger {
+    // How a printed stack trace marks the line of a single frame
+    private const val FRAME_MARK = "\tat "
+
+    // Frames kept under each exception of a trace that goes to Crashlytics
+    private const val MAX_FRAMES = 5
+
     /**
      * Stays null unless initLogger ran with debug set.
      */
@@ -53,39 +60,53 @@
     private class CrashlyticsLogger(private val minPriority: Int) {
 
         /**
-         * Catches any failure from the Crashlytics call and prints its stack trace, so logging
-         * never throws into the caller.
+         * Looks up Crashlytics and passes it to the call. Catches any failure from either step and
+         * prints its stack trace, so logging never throws into the caller.
          */
-        private fun callHandled(call: () -> Unit) {
+        private fun callHandled(call: (FirebaseCrashlytics) -> Unit) {
             try {
-                call()
+                call(FirebaseCrashlytics.getInstance())
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
 
+        /**
+         * With tag "net", the message "done" becomes "[net] done". A null tag adds nothing.
+         */
+        private fun buildEntry(tag: String?, message: String, t: Throwable?): String {
+            // Timber has already appended the stack trace of a throwable to the message
+            val text = if (t != null) shortenTrace(message) else message
+            return tag?.let { "[$it] $text" } ?: text
+        }
+
+        /**
+         * Keeps the first frames under each exception and every line that is not a frame, so long
+         * traces do not push older entries out of the limited Crashlytics log.
+         */
+        private fun shortenTrace(message: String): String {
+            var frames = 0
+            return message.lineSequence()
+                .filter { line ->
+                    if (FRAME_MARK in line) {
+                        frames++ < MAX_FRAMES
+                    } else {
+                        frames = 0
+                        true
+                    }
+                }
+                .joinToString("\n")
+                .trimEnd()
+        }
+
         fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
             // The minimum set by initLogger is INFO, so VERBOSE and DEBUG entries stop here while
             // INFO, WARN and ERROR continue.
             if (priority < this.minPriority) return
 
-            when {
-                // When a throwable is present, its message replaces the log message. A throwable
-                // with a null message sends nothing.
-                t != null -> {
-                    callHandled {
-                        t.message?.let {
-                            // Only the throwable's message is logged, not the exception itself
-                            crashlytics.log(it)
-                        }
-                    }
-                }
-                else -> {
-                    callHandled {
-                        crashlytics.log(message)
-                    }
-                }
+            callHandled { crashlytics ->
+                // A throwable is logged as text only, not recorded as an exception
+                crashlytics.log(buildEntry(tag, message, t))
             }
         }
     }
